The notification screen wires its two bottom buttons one by one. Each button has its own field, its own lookup, its own click listener, and its own hand-written case in the page-selection switch. The only differences are the page index and a log string. Any change to how a button behaves, or any new page, has to be copied into several places that can drift apart. The buttons should be handled uniformly by page position, with their current behaviour kept exactly:

- the same tab switch and the same log text on click;
- the same checked and unchecked backgrounds on page selection;
- no background change for positions that have no button.

Today the activity keeps two separate fields, `bottomButtonLeft` and `bottomButtonRight`, both declared as `LinearLayout`. `onCreate` looks each one up by id. Later it gives each one its own anonymous `View.OnClickListener`. The left listener calls `mTabHost.setCurrentTab(0)` and logs "inleft" under the "tabclick" tag. The right listener calls `mTabHost.setCurrentTab(1)` and logs "inright". Apart from the index, the log text and some stray blank lines, the two listener bodies are identical.

The same pairing shows up again in `TabsAdapter.onPageSelected`. A switch on `position` has a case for 0 and a case for 1:

- Case 0 gives the left button `R.drawable.moster_menu_checked` and the right button `R.drawable.moster_menu_unchecked_button`.
- Case 1 does the opposite.
- The default case does nothing.

After the switch, `CURRENT_SCREEN` is set to the position and the tab host is moved to it. So the rule is really one rule: the button whose index equals the selected position gets the checked background, and every other button gets the unchecked one. It is written out by hand as a two-by-two table.

The weakness is that the link between a button and its page position is implicit. Nothing ties "left" to 0 or "right" to 1 except the fact that the same literals appear in three unrelated spots: the lookup, the click listener and the switch. The `addTab` calls already fix the page order with a comment saying it matches the bottom buttons. If someone reorders those tabs or adds a third page, they must find and update every one of these spots. Forgetting one gives a button that selects one page while highlighting another.

I want the buttons held in an array indexed by page position. Slot 0 holds the view found at `R.id.bottomButtonLeft` and slot 1 the view at `R.id.bottomButtonRight`, in the same order the tabs are added. With that in place:

- Click wiring becomes one loop that captures the index in a `final int` and calls `mTabHost.setCurrentTab` with it.
- The page-selection code becomes one loop that compares each index with the selected position.

The log strings differ per button, and those texts must not change. So they go into a small static array indexed the same way, holding "inleft" at 0 and "inright" at 1. The listener then logs the entry for its own index.

I considered deriving everything from the tab list inside `TabsAdapter`, for example building tags and indicators from class names in a loop. I am leaving that alone. The tags "informationsystemlists" and "informationuserlists" and the indicator texts are literal strings today. Deriving them from class names would make them depend on how the classes are named at runtime, which is a behaviour change rather than a simplification. The `addTab` lines are already short and explicit. The real duplication is in the button handling.

I also looked at the renew button's switch on `CURRENT_SCREEN` and at the back key clearing `fixImageClick` while `onDestroy` clears it too. Both are outside the button duplication. The back-key path clears the flag unconditionally, while `onDestroy` clears it only when `mThis == this`, so those two are not equivalent and should not be folded together. I am keeping both as they are.

The anonymous listeners have to capture the loop index, and the file is written in the pre-lambda style with explicit `new View.OnClickListener()` blocks and `@Override`. So I declare `final int screen = i` inside the loop and reference `screen` from `onClick`. That keeps the file's style and compiles on older source levels.

Order matters in two places, and I am keeping both:

- The lookups still happen where they did, before `mTabHost` is found and before `TabsAdapter` is built. Any selection callback fired while tabs are added therefore finds the array already filled. Before, it found the two fields filled at that point.
- The listeners are still attached after `mTabHost.setCurrentTab(DEFAULT_SCREEN)`, exactly where the two separate `setOnClickListener` calls stood.

In `onPageSelected` the original default branch leaves the backgrounds untouched for any position other than 0 or 1. A plain loop over the buttons would instead set every button to unchecked for such a position, which would be a visible change. So I guard the loop with `position >= 0 && position < bottomButtons.length`. Outside that range nothing is repainted, just as the default case does now. `CURRENT_SCREEN = position` and `mTabHost.setCurrentTab(position)` stay after the guard and still run for every position. The comment above the switch says only positions 0 and 1 change backgrounds; it needs rewording to talk about positions that have a bottom button, while keeping the statement that any position still updates `CURRENT_SCREEN` and the tab.

Here is the page at position 1 being selected:

- Today the switch takes case 1. The left button gets `moster_menu_unchecked_button`, then the right button gets `moster_menu_checked`, then `CURRENT_SCREEN` becomes 1 and the tab moves to 1.
- With the loop, index 0 is not the position, so `bottomButtons[0]` (the left view) gets `moster_menu_unchecked_button`. Index 1 matches, so `bottomButtons[1]` (the right view) gets `moster_menu_checked`. Then `CURRENT_SCREEN` becomes 1 and the tab moves to 1.

The calls happen in the same order on the same views with the same resources.

Now a hypothetical position 2:

- Today the default branch runs, no background is touched, `CURRENT_SCREEN` becomes 2 and `setCurrentTab(2)` is called.
- With the guard, 2 is not less than the array length of 2, so the loop is skipped, and the same two assignments follow.

For clicks, tapping the right-hand view today calls `setCurrentTab(1)` and logs "inright". In the loop that view sits at index 1, so its listener captured `screen` as 1. It calls `setCurrentTab(1)` and logs `BOTTOM_BUTTON_LOGS[1]`, which is "inright". The left view likewise gives 0 and "inleft".

Callers are unaffected. The fragments reach into the activity only through the public `mThis`, `ibRenew` and `pbRenew` members to toggle the renew button and progress bar, and none of those change. The button fields were private, so replacing them with a private array breaks nothing outside the class. The existing tests check that `mThis` is the first instance and that a second launch after the first goes away is not finishing. Neither touches the bottom buttons, and the single-instance logic is left exactly as is.

A test worth adding would drive the pager and check the buttons:

- Select page 1 and assert that the right-hand view carries the checked background, the left-hand view the unchecked one, and `CURRENT_SCREEN` is 1.
- Click the left-hand view and assert that the tab host's current tab and the pager's current item are both 0.

Those pin down the index-to-view mapping, which is the one thing the array introduces that could silently go wrong, for instance if the lookup order were swapped.

The class-level comment that mentions two bottom buttons stays accurate. The comment on the `addTab` calls, about positions matching the bottom buttons, becomes more literal than before, because the array index is now the page position. No other comment is made false by this restructuring. The new static array gets a short doc comment in the file's existing style, explaining that it is indexed by the page each button shows.

@@ -41,7 +41,15 @@
 	private TabHost mTabHost;
 	private TabsAdapter mTabsAdapter;
 	private ViewPager mViewPager;
-	private LinearLayout bottomButtonLeft, bottomButtonRight;
+	/**
+	 * Bottom buttons indexed by the page position each one shows: the left button is 0 and the
+	 * right button is 1, in the same order as the tabs are added.
+	 */
+	private LinearLayout[] bottomButtons;
+	/**
+	 * Log messages for clicks on the bottom buttons, indexed like bottomButtons.
+	 */
+	private static final String[] BOTTOM_BUTTON_LOGS = { "inleft", "inright" };
 	/**
 	 * Index of the visible page, updated in onPageSelected; 1 renews the user list and any other
 	 * value renews the system list.
@@ -91,8 +99,9 @@
 			}
 		});
 		
-		bottomButtonLeft = (LinearLayout) findViewById(R.id.bottomButtonLeft);
-		bottomButtonRight = (LinearLayout) findViewById(R.id.bottomButtonRight);
+		bottomButtons = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.bottomButtonLeft),
+				(LinearLayout) findViewById(R.id.bottomButtonRight) };
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
 		// setup() must run before any tab is added to the host.
 		mTabHost.setup();
@@ -103,22 +112,17 @@
 		mTabsAdapter.addTab(mTabHost.newTabSpec("informationsystemlists").setIndicator("InformationSystemLists"), InformationSystemLists.class, null);
 		mTabsAdapter.addTab(mTabHost.newTabSpec("informationuserlists").setIndicator("InformationUserLists"), InformationUserLists.class, null);
 		mTabHost.setCurrentTab(DEFAULT_SCREEN);
-		bottomButtonLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTabHost.setCurrentTab(0);
-				Log.i("tabclick", "inleft");
-			}
-
-		});
-		bottomButtonRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTabHost.setCurrentTab(1);
-				Log.i("tabclick", "inright");
-
-			}
-		});
+		// Each bottom button switches to the tab at its own index.
+		for (int i = 0; i < bottomButtons.length; i++) {
+			final int screen = i;
+			bottomButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mTabHost.setCurrentTab(screen);
+					Log.i("tabclick", BOTTOM_BUTTON_LOGS[screen]);
+				}
+			});
+		}
 
 	}
 
@@ -191,20 +195,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only positions 0 and 1 change the button backgrounds; any position still updates
-			// CURRENT_SCREEN and the tab.
-			switch (position) {
-			case 0:
-				bottomButtonLeft.setBackgroundResource(R.drawable.moster_menu_checked);
-				bottomButtonRight.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
-				break;
-			case 1:
-				bottomButtonLeft.setBackgroundResource(R.drawable.moster_menu_unchecked_button);
-				bottomButtonRight.setBackgroundResource(R.drawable.moster_menu_checked);
-				break;
-
-			default:
-				break;
+			// Only positions that have a bottom button change the button backgrounds; any position
+			// still updates CURRENT_SCREEN and the tab.
+			if (position >= 0 && position < bottomButtons.length) {
+				for (int i = 0; i < bottomButtons.length; i++) {
+					bottomButtons[i].setBackgroundResource(i == position ? R.drawable.moster_menu_checked
+							: R.drawable.moster_menu_unchecked_button);
+				}
 			}
 			CURRENT_SCREEN = position;
 			mTabHost.setCurrentTab(position);
